An RML expression can report its free variables, but not how it relies on the relations it reads. Code that repeats an assignment until nothing changes, or evaluates only what changed, needs to know whether adding tuples to a given relation can only add tuples to the result, can only remove them, or can do both. Today each caller has to work that out itself. We want to ask any expression this about a relation by name, including whether it is read at all. Where the direction is uncertain, the answer must say so. Existing behaviour stays as it is.

The only question an expression answers about its own content today is `freeNames`, the set of variables it ranges over. Nothing in `RelExpr` says which relations the expression reads, and nothing says in which direction the result moves when one of them grows. Yet that direction decides whether an assignment inside a loop can safely work from newly added tuples, because that approach is only sound if earlier results stay valid as the relation grows.

Take the conjunction of `RelExprVar("Path", listOf("x", "z"))` with a `RelExprNot` around `RelExprVar("Edge", listOf("x", "z"))`. Under the present code, `freeNames` for that expression is the set of `x` and `z`, and exactly the same set comes back if the negation is dropped. The two expressions react to new `Edge` tuples in opposite ways, and the expression offers no way to tell them apart short of taking its structure to pieces.

I want `RelExpr` to have a function `dependencyOn(relation)` that returns one of four values: `NONE`, `MONOTONE`, `ANTITONE` or `MIXED`. For the example above, `dependencyOn("Path")` gives `MONOTONE`, `dependencyOn("Edge")` gives `ANTITONE`, and `dependencyOn("Node")` gives `NONE`. Without the negation, the answer for `Edge` becomes `MONOTONE`. A plain Boolean would not do, because a caller has to distinguish a relation that is never read from one that is read with an unclear effect.

The code also suggests a visitor, since every expression has `accept`. However, `accept` returns nothing useful for this purpose, so a visitor would have to keep the current sign and the accumulated answer in mutable fields and flip the sign around each negated operand. A function that returns a value composes directly: each expression asks its operands and combines their answers. It also sits naturally beside `freeNames`, which is computed from the operands in the same way.

The combining rules belong on the enum, so that they are written once. `join` merges the answers of two operands: equal answers stay as they are, `NONE` gives way to the other side, and `MONOTONE` with `ANTITONE` becomes `MIXED`. `negated` swaps the two directions and leaves `NONE` and `MIXED` alone. `undirected` turns anything except `NONE` into `MIXED`, for places where a relation is read but no direction can be promised.

In `RelExprBinary` the operation decides. OR and AND both preserve direction, so the operand answers are simply joined. DIFF removes whatever the right operand holds, so the right answer is negated first. IMPLIES is the mirror image: a growing left operand can only make the implication fail for more tuples, so the left answer is negated. For EQUIV, growth of one side adds or removes tuples depending on the other side, so the joined answer becomes undirected. I let the `else` branch cover EQUIV, because `opCode` is an `Int` and an unknown code should also get the cautious answer.

Subtracting updates deserve a check, because the script compiler builds them as a DIFF whose left operand is the assigned relation. If `Path` has `Bad` subtracted from it, the answer is `MONOTONE` for `Path` and `ANTITONE` for `Bad`. If the subtracted body also reads `Path` positively, `MONOTONE` joins `ANTITONE` and the result is `MIXED`. That is correct, since a new `Path` tuple may then both add to the left side and strike something out through the right side. `isUpdateOperation` needs no special treatment, because the set being computed is still the same difference.

Negation and quantification are straightforward. `RelExprNot` negates the answer of `expr`, so a double negation returns to `MONOTONE`. `RelExprQuant` passes the answer through for both kinds: more tuples in `expr` can only help an `exist`, and they can only help a `forAll` as well. `RelExprNoSemiNaive` also passes it through, because it wraps `expr` without altering which tuples belong to the result. A caller that chooses an evaluation strategy still has to respect that wrapper separately.

The less obvious cases are the conditional and the limited ones. In `RelExprWhen`, a condition that starts to hold for a tuple takes that tuple away from a later branch or from `default`, so any relation read in a condition is undirected, while the branch results and `default` keep their own direction. In `RelExprOrder`, growth can push a value out: with a `limit` of 2, the values 1, 2 and 3 yield 1 and 2, but once 0 is added they yield 0 and 1. Answering `MONOTONE` there would be wrong, so that answer is undirected too.

`RelExprNumber` also reads a relation, although no tuple variables of it appear. When its `relName` matches, the variable `name` holds a count, and a new tuple replaces the old count with another one, so the answer is `MIXED`. When `relName` is null, the number is the current iteration, which depends on no relation, and the comparison with a non-null `relation` correctly yields `NONE`.

I make the base function open with `NONE` as its default instead of abstract. Expressions that read no relation are then right without any override, and a subclass elsewhere, should one exist, still compiles. The price is that a future expression with operands must remember to override the function, so the comment on it says so. The answer follows the form of the expression only: a relation subtracted from itself is `MIXED` even though the result is always empty. That errs on the safe side, and the comment states it. No existing member changes, so current callers are unaffected.

A test should pin the answer for each binary operation with the relation on the left, on the right and on both sides. It should also cover a double negation, both quantifiers, and a relation read only in a `RelExprWhen` condition as opposed to only in a branch result. The ordered expression and the tuple count should both give `MIXED`, and every form should give `NONE` for a name it never reads. The most valuable check is probably a comparison on small concrete relations, confirming that an expression reported as `MONOTONE` never loses a tuple when one is added to the relation.

@@ -9,6 +9,47 @@
 sealed class RelExpr {
     abstract fun accept(visitor: StmtVisitor)
     abstract val freeNames: Set<String>
+
+    /**
+     * How the tuples of this expression follow the tuples of [relation], all else being equal.
+     * Judged by the form of the expression only, so MIXED may stand where a direction exists.
+     * An expression that reads a relation or has operands must override this.
+     */
+    open fun dependencyOn(relation: String): RelDependency = RelDependency.NONE
+}
+
+/** What adding tuples to a relation does to the tuples of an expression. */
+enum class RelDependency {
+    /** Nothing: the relation is not read. */
+    NONE,
+
+    /** It can only add tuples. */
+    MONOTONE,
+
+    /** It can only remove tuples. */
+    ANTITONE,
+
+    /** It may add tuples as well as remove them. */
+    MIXED;
+
+    /** The dependency of the complement. */
+    val negated: RelDependency
+        get() = when (this) {
+            MONOTONE -> ANTITONE
+            ANTITONE -> MONOTONE
+            NONE, MIXED -> this
+        }
+
+    /** The dependency where the relation is read, but in no certain direction. */
+    val undirected: RelDependency
+        get() = if (this == NONE) NONE else MIXED
+
+    /** The dependency of an expression that follows both operands. */
+    fun join(other: RelDependency): RelDependency = when {
+        this == other || other == NONE -> this
+        this == NONE -> other
+        else -> MIXED
+    }
 }
 
 /** The relation [relName] over the variables [names], all distinct. */
@@ -17,6 +58,8 @@
     fun getDomainName(i: Int): String = names[i]
     override val freeNames: Set<String> = names.toSet()
     override fun accept(visitor: StmtVisitor) = visitor.visitVar(this)
+    override fun dependencyOn(relation: String): RelDependency =
+        if (relName == relation) RelDependency.MONOTONE else RelDependency.NONE
     override fun toString(): String = "$relName(${names.joinToString()})"
 }
 
@@ -41,6 +84,17 @@
 class RelExprBinary(val opCode: Int, val isUpdateOperation: Boolean, val left: RelExpr, val right: RelExpr) : RelExpr() {
     override val freeNames: Set<String> = left.freeNames + right.freeNames
     override fun accept(visitor: StmtVisitor) = visitor.visitBinary(this)
+    override fun dependencyOn(relation: String): RelDependency {
+        val l = left.dependencyOn(relation)
+        val r = right.dependencyOn(relation)
+        return when (opCode) {
+            OR, AND -> l.join(r)
+            DIFF -> l.join(r.negated)
+            IMPLIES -> l.negated.join(r)
+            // EQUIV: growth of one side adds or removes tuples depending on the other
+            else -> l.join(r).undirected
+        }
+    }
     override fun toString(): String = "($left ${OP_NAMES[opCode]} $right)"
 
     companion object {
@@ -57,6 +111,7 @@
 class RelExprNot(val expr: RelExpr) : RelExpr() {
     override val freeNames: Set<String> get() = expr.freeNames
     override fun accept(visitor: StmtVisitor) = visitor.visitNot(this)
+    override fun dependencyOn(relation: String): RelDependency = expr.dependencyOn(relation).negated
     override fun toString(): String = "!$expr"
 }
 
@@ -64,6 +119,7 @@
 class RelExprQuant(val isForAll: Boolean, val names: List<String>, val expr: RelExpr) : RelExpr() {
     override val freeNames: Set<String> = expr.freeNames - names.toSet()
     override fun accept(visitor: StmtVisitor) = visitor.visitQuant(this)
+    override fun dependencyOn(relation: String): RelDependency = expr.dependencyOn(relation)
     override fun toString(): String = (if (isForAll) "forAll" else "exist") + " ${names.joinToString()}. $expr"
 }
 
@@ -96,6 +152,12 @@
     override val freeNames: Set<String> =
         branches.flatMap { it.first.freeNames + it.second.freeNames }.toSet() + default.freeNames
     override fun accept(visitor: StmtVisitor) = visitor.visitWhen(this)
+    override fun dependencyOn(relation: String): RelDependency {
+        // a condition that starts to hold takes the tuple away from the later branches
+        val conditions = branches.map { it.first.dependencyOn(relation).undirected }
+        val results = branches.map { it.second.dependencyOn(relation) }
+        return (conditions + results).fold(default.dependencyOn(relation)) { acc, next -> acc.join(next) }
+    }
     override fun toString(): String = "when { ${branches.joinToString("; ") { "${it.first} -> ${it.second}" }}; else -> $default }"
 }
 
@@ -103,6 +165,7 @@
 class RelExprNoSemiNaive(val expr: RelExpr) : RelExpr() {
     override val freeNames: Set<String> get() = expr.freeNames
     override fun accept(visitor: StmtVisitor) = visitor.visitNoSemiNaive(this)
+    override fun dependencyOn(relation: String): RelDependency = expr.dependencyOn(relation)
     override fun toString(): String = "disableSemiNaive($expr)"
 }
 
@@ -113,6 +176,8 @@
 class RelExprOrder(val expr: RelExpr, val name: String, val limit: Int) : RelExpr() {
     override val freeNames: Set<String> get() = expr.freeNames + name
     override fun accept(visitor: StmtVisitor) = visitor.visitOrder(this)
+    // a new smaller value pushes another one over the limit
+    override fun dependencyOn(relation: String): RelDependency = expr.dependencyOn(relation).undirected
     override fun toString(): String = "order($expr, $name, $limit)"
 }
 
@@ -123,5 +188,8 @@
 class RelExprNumber(val name: String, val relName: String?) : RelExpr() {
     override val freeNames: Set<String> = setOf(name)
     override fun accept(visitor: StmtVisitor) = visitor.visitNumber(this)
+    // a new tuple replaces the old count by another one
+    override fun dependencyOn(relation: String): RelDependency =
+        if (relName == relation) RelDependency.MIXED else RelDependency.NONE
     override fun toString(): String = "$name == " + (relName?.let { "numOfTuples($it)" } ?: "curIteration")
 }
